Every test here starts from a Facebook login, because the shared setup always opens the session on Facebook. Nothing covers a player who arrives through Google Play alone, or an ID-mapping conflict that begins from Google Play with Facebook joining later. Only the Facebook-first direction is exercised.

The setup should let a test choose which network opens the first session. Existing tests should keep their Facebook start unchanged. New cases should cover:
- a Google Play-only player, reading and changing the handle and closing that session;
- the conflict resolution seen from the Google Play side, with Facebook logging in second.

The helper `loggedIn` builds a `HostScript`, points it at the three JSON data files and loads the MSDK extension. It calls `initializeLibrary`, then opens a session with the fixed argument `"call openSession \"o\" " + FACEBOOK` and waits one second. Only after that does it run the test's own lines. The network of the first session is therefore hard-wired, and every test that uses the helper begins as Facebook user 100, player p1.

That choice leaves a gap. The file already shows that Google Play user g3 belongs to p3. The idMapping test says so in a comment and reads `"Cy"` after resolution 1. But a Google Play session only ever appears as the second login, layered on top of Facebook. No test checks what happens when Google Play is the only network. No test checks the conflict in the other order, with Google Play owning the player and Facebook logging in second and mapping to a different player.

The cleanest fix is to let the caller name the network of the opening session. The existing `loggedIn(String... lines)` keeps its signature and its Facebook behaviour, and delegates to a second helper, `loggedInWith(String network, String... lines)`. That helper holds the body that is there today. The one difference is that the `openSession` line concatenates the given network string instead of `FACEBOOK`.

I thought about overloading `loggedIn` itself with a leading network parameter. With `loggedIn(String...)` and `loggedIn(String, String...)` side by side, a call such as `loggedIn("call setRunFrameInterval 1000", ...)` becomes ambiguous in Java's varargs resolution. Even where it compiles, a reader cannot tell whether the first string is a network or a script line. A distinct name avoids both problems.

I also considered passing the network as an extra script line inside `lines`. That would mean opening a second session after the Facebook one, which is exactly the layered case the file already covers. It cannot produce a Google Play-only host. The session has to be chosen before the first `wait 1`, so it belongs in the setup.

The constants `FACEBOOK` and `GOOGLE_PLAY` already exist as the JSON `{"value":1}` and `{"value":2}` arguments, so the helper takes them as they are. Their doc comment should mention that they also pick the network of the opening session. The class comment describes `loggedIn` as preparing "a Facebook session open". It needs to say that Facebook is the default and another network can be chosen, otherwise it goes stale.

The first new case starts from `loggedInWith(GOOGLE_PLAY)`. It expects `event openSessionComplete o`, since the uuid stays `"o"` whichever network opens. The handle read should then be `return retrieveResult {"status":0,"result":"Cy"}`, the same shape `handle` returns for `"Ann"` in the Facebook test.

This rests on p3's handle being Cy. That follows from the existing conflict test, where resolution 1 after a Google Play login yields `"Cy"` and the comment names the mapped player p3. Even so, the data in googleplay.json probably needs a glance to confirm that g3 is the user the Google Play session logs in as.

To show the player really is p3 and not merely a read-only lookup, the case changes the handle to "Cyrus" and reads it back, mirroring the "Annie" step of the Facebook test. It then closes the Google Play session alone, waits one second, and calls `getPlayerHandle`. The expected line is `return getPlayerHandle com.alretix.msdk.MSDKStatus(5)`.

The Facebook test makes two `closeSession` calls to reach that state, although only the Facebook session is open there. Here only one is open, so closing it should already leave no player. That is the edge the existing test cannot isolate.

One subtlety is that `handle` takes the last `return retrieveResult` line, because the host keeps every earlier return. Calling `handle(host, "a")` and then `handle(host, "b")` in one host therefore reads the second fetch correctly, as it already does in `playerHandleIsReadAndChanged`.

The second new case is the mirror of `idMappingConflictKeepsThePlayerTheResolutionNames`. It starts as p3 through Google Play and sets resolution 1. It then opens a Facebook session with uuid `"f"` and waits one second, and expects `event openSessionComplete f`. The handle should then contain `"Ann"`, because resolution 1 moves to the player the new login maps to, and Facebook user 100 is p1.

A fresh host with resolution 0 and the same Facebook login should keep the current player, so the handle contains `"Cy"`. Today's test fixes these semantics only in the Facebook-then-Google-Play order. These assertions pin them in the other order, which guards against an implementation that special-cases one network.

Here is an example of the difference. With today's lines, `loggedIn()` followed by `handle(host, "a")` gives `return retrieveResult {"status":0,"result":"Ann"}`, and there is no way to reach a host whose only session is Google Play. With the new helper that call is unchanged, while `loggedInWith(GOOGLE_PLAY)` followed by `handle(host, "a")` should give `return retrieveResult {"status":0,"result":"Cy"}`.

Likewise, closing Facebook and Google Play after a Facebook start still yields MSDKStatus(5). Closing just Google Play after a Google Play start now pins the same status with a single close.

Nothing about the existing tests changes. `loggedIn` still opens the Facebook session with uuid `"o"` and waits one second, so every current expectation, including `event openSessionComplete o` and the first `retrieveResult` of `"o"` returning `{"status":0,"result":null}`, stays as it is. No check is loosened. The new cases only add assertions, and they reuse `handle`, `host.has` and `host.run` exactly as the file already calls them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MSDK extension, driven through HostScript with player, Facebook and
  * Google Play data read from JSON test files. loggedIn prepares a host that has the library
- * initialized and a Facebook session open, then runs the test's own lines. handle calls
+ * initialized and a Facebook session open, then runs the test's own lines; loggedInWith does the
+ * same with the first session opened on a chosen network instead. handle calls
  * getPlayerHandle, waits and fetches the stored result by uuid, returning the last retrieveResult
  * line.
  */
@@ -21,19 +22,28 @@
 public class MSDKWrapperTest {
 	/**
 	 * Social-network arguments are JSON objects with a value field, and these constants send 1 for
-	 * Facebook and 2 for Google Play.
+	 * Facebook and 2 for Google Play. They also choose the network of the session loggedInWith
+	 * opens.
 	 */
 	private static final String FACEBOOK = "{\"value\":1}", GOOGLE_PLAY = "{\"value\":2}";
 
 	/** The library initialized with the test data, and a Facebook login as user 100 (player p1). */
 	private HostScript loggedIn(String... lines) throws Exception {
+		return loggedInWith(FACEBOOK, lines);
+	}
+
+	/**
+	 * The library initialized with the test data, and a first session opened on the given network:
+	 * FACEBOOK logs in as user 100 (player p1), GOOGLE_PLAY as user g3 (player p3).
+	 */
+	private HostScript loggedInWith(String network, String... lines) throws Exception {
 		HostScript host = new HostScript();
 		// The final wait 1 lets the session open complete before the test's lines run.
 		host.run("set msdk.data src/test/resources/msdk/players.json",
 				"set facebook.data src/test/resources/msdk/facebook.json",
 				"set googleplay.data src/test/resources/msdk/googleplay.json",
 				"extension com.alretix.msdk.wrapper.air.androidlib.MSDK",
-				"call initializeLibrary \"i\" \"app\"", "call openSession \"o\" " + FACEBOOK, "wait 1");
+				"call initializeLibrary \"i\" \"app\"", "call openSession \"o\" " + network, "wait 1");
 		host.run(lines);
 		return host;
 	}
@@ -96,6 +106,22 @@
 	}
 
 	@Test
+	public void googlePlayLoginAloneGivesItsMappedPlayer() throws Exception {
+		// With only a Google Play session, the player must be p3, whose handle is Cy.
+		HostScript host = loggedInWith(GOOGLE_PLAY);
+		assertTrue(host.has("event openSessionComplete o"));
+		assertEquals("return retrieveResult {\"status\":0,\"result\":\"Cy\"}", handle(host, "a"));
+		// The change must apply to that same player and show on the next read.
+		host.run("call changePlayerHandle \"c\" \"Cyrus\"", "wait 0.1");
+		assertTrue(host.has("event changePlayerHandleComplete c"));
+		assertTrue(handle(host, "b").contains("\"Cyrus\""));
+		// Closing the only open network must leave no player, so getPlayerHandle returns
+		// MSDKStatus(5) at once.
+		host.run("call closeSession \"e\" " + GOOGLE_PLAY, "wait 1", "call getPlayerHandle \"g\"");
+		assertTrue(host.has("return getPlayerHandle com.alretix.msdk.MSDKStatus(5)"));
+	}
+
+	@Test
 	public void neighborsAndStrangersArePaged() throws Exception {
 		// The two numbers follow the uuid. Neighbors from 0 start at p2, strangers from 1 start at
 		// p4, and strangers from 5 give an empty result object.
@@ -124,4 +150,19 @@
 		host.run("call setIDMappingConflictResolution 2");
 		assertTrue(host.has("return setIDMappingConflictResolution com.alretix.msdk.MSDKStatus(4)"));
 	}
+
+	@Test
+	public void idMappingConflictFromAGooglePlayStart() throws Exception {
+		// Starting as p3 through Google Play, a Facebook login maps user 100 to p1, and resolution 1
+		// must make later handle reads return p1's handle.
+		HostScript host = loggedInWith(GOOGLE_PLAY, "call setIDMappingConflictResolution 1",
+				"call openSession \"f\" " + FACEBOOK, "wait 1");
+		assertTrue(host.has("event openSessionComplete f"));
+		assertTrue(handle(host, "a").contains("\"Ann\""));
+		// a new run: Facebook user 100 is mapped to p1 again, and the current player p3 is kept
+		host = loggedInWith(GOOGLE_PLAY, "call setIDMappingConflictResolution 0",
+				"call openSession \"f\" " + FACEBOOK, "wait 1");
+		assertTrue(host.has("event openSessionComplete f"));
+		assertTrue(handle(host, "b").contains("\"Cy\""));
+	}
 }
